When scrolling one of the three My tab lists (own, liked, favorite) brings in no further items, there is no way to tell why. A load-more request that arrives while that list's loading flag is set is dropped without a trace, and one that goes through leaves no trace either. A flag that never resets therefore looks the same as a list that never asked. Please make both outcomes visible in the debug log, naming the list concerned. Which requests are let through must not change, and the log must carry no user or feed content.

Each of the three lists gets a loadMore lambda of the same shape: read that list's loading flag from the model, and call the parent's callback only if the flag is false. For the first list that is model.feedsIsLoadingMore guarding momentLoadMore, for the second likeIsLoadingMore guarding likeMomentLoadMore, for the third favoriteIsLoadingMore guarding savedMomentLoadMore. None of the three has an else side, so a refused request simply ends there.

That gate is right, but it makes one failure hard to diagnose. If a flag stays true, probably because some failed request never clears it, every later request for that list is swallowed and the user sees a list that no longer grows. From outside, this cannot be told apart from the list never asking, or from the callback running and bringing nothing back. The only spot that knows which of these happened is the lambda, so the diagnostics belong at this gate and not further down in the view model, where a refused request never arrives.

I want the decision and the log line to sit together, so I put them in one small private function, requestLoadMore, which takes a list name, the flag and the callback. Writing an if and else with two log calls in each lambda would also work, but it would give six messages to keep in step. With one function the wording is identical for all lists and a single tag, MyTabLoadMore, filters them all. The names are short fixed words, moment, voted and favorite, so nothing about the user or a feed reaches the log.

I considered something that counts refused requests and logs only every so often. That needs an object remembered across recompositions and captured by the lambdas, and a plain mutable class is not stable in Compose's eyes, which could affect whether those lambdas are reused. A stateless top-level function adds nothing to what the lambdas capture: still the model and the one callback. The price is one line per request. If a list asks very often near its end, the log gets busier, and how often it asks still has to be checked in the lists themselves. Debug level seems right for that.

Take the favorite list with favoriteIsLoadingMore true. Today the condition is false, savedMomentLoadMore is not called and nothing is written. With the function, savedMomentLoadMore is still not called, and the log gets "favorite: load more skipped, already loading". Take the own list with feedsIsLoadingMore false. Today momentLoadMore runs silently; afterwards the log gets "moment: load more forwarded" and then momentLoadMore runs once. A stuck flag thus reads as skipped lines with no forwarded line following, and a list that never asks reads as no lines at all.

The timing of the flag read matters. It has to stay inside the lambda, so that it happens when the list asks and not when the page is composed. Since the arguments of requestLoadMore are evaluated inside the lambda body, that holds. If the model is an immutable value replaced on recomposition, which is probably so, two requests in quick succession could both see the flag as false and both go through. That is already possible, and I leave it alone, but it now shows up as two forwarded lines in a row. Logging before calling the callback also means the line is there even if the callback throws.

One comment needs attention as well. The note above the favorite list says that nothing happens when load more is called while favoriteIsLoadingMore is true. Once the refusal is logged, that is no longer accurate, so it should say that the call is only logged.

A test should pin down the gate for each list: with the flag true the callback is never invoked, with the flag false it is invoked exactly once per request, and each list reaches its own callback with its own flag and name. The last point deserves the most care, because the three call sites look alike and a swapped flag would compile. A plain JVM test needs android.util.Log stubbed or default return values enabled.

@@ -9,6 +9,7 @@
  */
 package com.garnolio.kimichat.community.ui.profile.my
 
+import android.util.Log
 import androidx.compose.foundation.pager.PagerScope
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.runtime.Composable
@@ -23,6 +24,24 @@
 import com.garnolio.kimichat.community.ui.common.widget.CardContentState
 import com.garnolio.kimichat.community.ui.common.widget.footer.ProfileCardFooterState
 import com.garnolio.kimichat.community.ui.common.widget.footer.rememberProfileCardFooterState
+
+private const val LOAD_MORE_TAG = "MyTabLoadMore"
+
+// Runs loadMore for one list of the My tab unless that list is already loading, and logs which of
+// the two happened. A loading flag that never resets shows up as skipped lines with no forwarded
+// line after them.
+private fun requestLoadMore(
+    list: String,
+    isLoadingMore: Boolean,
+    loadMore: () -> Unit,
+) {
+    if (isLoadingMore) {
+        Log.d(LOAD_MORE_TAG, "$list: load more skipped, already loading")
+        return
+    }
+    Log.d(LOAD_MORE_TAG, "$list: load more forwarded")
+    loadMore()
+}
 
 // One page of the My tab pager: page 0 shows the own feeds, page 1 the liked ones, page 2 the favorites.
 @Composable
@@ -98,7 +117,13 @@
                 emptyCommentClick = footerState.emptyCommentClick,
             ),
             cardContentState = cardContentState,
-            loadMore = { if (model.feedsIsLoadingMore.not()) momentLoadMore() },
+            loadMore = {
+                requestLoadMore(
+                    list = "moment",
+                    isLoadingMore = model.feedsIsLoadingMore,
+                    loadMore = momentLoadMore,
+                )
+            },
             listExposedTracker = remember {
                 // Keyless remember builds the tracker once for this page's composition. Every
                 // exposure on this page is reported with isMe = true, because every list here
@@ -131,7 +156,13 @@
                 emptyCommentClick = footerState.emptyCommentClick,
             ),
             cardContentState = cardContentState,
-            loadMore = { if (model.likeIsLoadingMore.not()) likeMomentLoadMore() },
+            loadMore = {
+                requestLoadMore(
+                    list = "voted",
+                    isLoadingMore = model.likeIsLoadingMore,
+                    loadMore = likeMomentLoadMore,
+                )
+            },
             listExposedTracker = remember {
                 // Exposure callbacks are identical to page 0, so liked cards are reported with the
                 // same tracker calls.
@@ -149,8 +180,8 @@
         )
 
         // The favorite list takes feed-named parameters, but they are filled from the model's
-        // favorite fields. If load more is called while favoriteIsLoadingMore is true, nothing
-        // happens.
+        // favorite fields. If load more is called while favoriteIsLoadingMore is true, the call is
+        // only logged.
         2 -> MyFavoriteList(
             controller = controller,
             firstInit = model.firstInit,
@@ -164,7 +195,13 @@
                 emptyCommentClick = footerState.emptyCommentClick,
             ),
             cardContentState = cardContentState,
-            loadMore = { if (model.favoriteIsLoadingMore.not()) savedMomentLoadMore() },
+            loadMore = {
+                requestLoadMore(
+                    list = "favorite",
+                    isLoadingMore = model.favoriteIsLoadingMore,
+                    loadMore = savedMomentLoadMore,
+                )
+            },
             listExposedTracker = remember {
                 // Same exposure reporting as the other two pages, with isMe = true.
                 ListExposedTracker(
